When both setAccount and setPolicyAccount are called on the same PrivacyTextBuilder, the built text can mix the two accounts. The name and email always come from setAccount, but the choice between the cn and gp resources comes from whichever setter ran last. A custom account can therefore appear in a text meant for the other region. An account given through setAccount should decide name, email and region together, whatever the call order. Builders that use only one setter, or call setAccount last, must produce the same text as today, and a missing account must still fail the same way.

The builder accepts an account in two ways, and build has to settle on one of them. Today that decision is spread over four fields. The setAccount method writes accountName, email and mainlandChina, while setPolicyAccount writes policyAccount and also overwrites mainlandChina. The first two custom values are never touched by setPolicyAccount, but the third one is shared by both setters.

This sharing is the cause of the problem. In build, accountName is preferred and policyAccount is consulted only when accountName is null, so for the name setAccount wins regardless of order. The email is written only by setAccount, so it follows the same rule. The mainlandChina field follows a different rule, namely that the last setter wins. The header comment describes both rules side by side, so the behaviour is known, but nothing in the code gives a reason why the region should be decided differently from the name.

A concrete case shows the effect. Suppose a caller runs setAccount("Demo Studio", someEmail, true) and then setPolicyAccount with a value other than PolicyAccount.MAINLAND_CHINA. At present accountName stays "Demo Studio" and email stays someEmail, but mainlandChina becomes false. The build then takes a gp resource, fills in "Demo Studio" and swaps in the custom email. The caller explicitly passed true for the region and gets the other region's text under its own name. With the new lines the stored Subject holds "Demo Studio", someEmail and true, so a cn resource is chosen.

The mirrored case is wrong in the same way. After setAccount("Demo Studio", someEmail, false) and then setPolicyAccount(PolicyAccount.MAINLAND_CHINA), mainlandChina is true today. If the policy text is selected, the cn policy is read, and ixtafenTxt is empty because accountName is set. So the code treats the account as custom for the link and as the built-in one for the region, within a single call to build. Afterwards the same sequence uses the gp resources, as the false argument asks.

I want to make the mixture impossible to represent instead of patching one assignment. The three custom values belong together, so I put them in a small private class, Subject, with name, email and mainlandChina. The setAccount method stores one Subject in customSubject, and setPolicyAccount stores only policyAccount. Neither setter writes anything the other one owns, so their order stops mattering.

The precedence then lives in one place, resolveSubject. It returns customSubject when that is set. Otherwise it makes a Subject from policyAccount, with a null email and with mainlandChina true only for PolicyAccount.MAINLAND_CHINA. In build I unpack the result into the locals account and mainlandChina, so the resource selection that follows can go on using those two names without being rewritten.

There is a smaller alternative: setPolicyAccount could skip its mainlandChina assignment when accountName is already set. That would fix both sequences above. However, it keeps three separate fields whose consistency depends on a guard in another setter, and any further value attached to an account would need the same guard. Another option is to let the last setter win completely, so that setPolicyAccount clears the custom account. That would change the name and email in cases where they are well defined today, and it would contradict the documented precedence of setAccount.

The failure case has to stay as it is. With no account at all, or with a PolicyAccount whose accountName is null, build throws EwPolicyException with the existing message. In resolveSubject the safe call on policyAccount gives null in both situations, and the elvis branch throws the same exception with the same text. It is still raised from build and not from a setter, so a caller may go on configuring the builder in any order before building. A custom account also continues to work without any PolicyAccount, because customSubject is returned before policyAccount is looked at.

Two other spots in build depend on whether the account is custom. The link text ixtafenTxt is inserted only when accountName is null, and that test becomes customSubject == null, which is true in the same situations because setAccount assigns a non-null name. The contact address is replaced only when email is non-null, and that now reads subject.email. An empty email passed to setAccount is still non-null, so it still replaces the default address. Since Subject.email is a val of a private class, the null check is enough for a smart cast and the !! goes away.

For existing callers I expect no visible difference. The policy dialog calls setPolicyAccount before setAccount, so the custom region already wins there. The web view also uses both setters, probably for alternative configurations, and it is worth checking that it never applies a PolicyAccount to a builder that already holds a custom account while counting on the region switching. The signatures of both setters and of build are unchanged, so nothing has to be adapted at the call sites.

The comments need attention too. The header says that both setters assign mainlandChina and that the last one decides, which becomes false, so it has to state that setAccount takes precedence as a whole. The remark in setPolicyAccount about overwriting an earlier value goes away together with the assignment, and the explanation of which name wins moves to resolveSubject.

A test should pin down the order. For each region flag, it should call setAccount and a conflicting setPolicyAccount in both orders and assert that the two built texts are equal. It should also cover setPolicyAccount alone, for MAINLAND_CHINA and for another value, checking that the default contact address survives wherever the resource contains it. The last case is a builder with no account, which must throw EwPolicyException from build.

@@ -1,9 +1,9 @@
 /*
  * Builds a policy or terms text from one of four raw resources. It fills in the account name and
  * hex colors, and it replaces the contact address when an email was set. Setters return the
- * builder for chaining, and build may be called only after an account is configured. setAccount's
- * name takes precedence over setPolicyAccount's. Both setters assign mainlandChina, so whichever
- * runs last decides it.
+ * builder for chaining, and build may be called only after an account is configured. An account
+ * from setAccount takes precedence over one from setPolicyAccount as a whole: it decides the name,
+ * the email and the choice between the cn and gp resources, whichever setter runs last.
  */
 package app.privacy
 
@@ -20,12 +20,10 @@
 class PrivacyTextBuilder(private val context: Context) {
 
   private var policyAccount: PolicyAccount? = null
-  private var accountName: String? = null
-  private var email: String? = null
   /**
-   * Chooses the cn resources when true and the gp resources otherwise.
+   * Assigned only by setAccount. While it is set, policyAccount is ignored.
    */
-  private var mainlandChina = false
+  private var customSubject: Subject? = null
 
   private var foreColor = 0x3D3D3D
   private var bgColor = -0x1
@@ -40,15 +38,9 @@
   }
 
   fun build(): String {
-    var account = accountName
-    // The name from setAccount wins; otherwise the PolicyAccount's name is used; with neither,
-    // build throws EwPolicyException.
-    if (account == null) {
-      account = policyAccount?.accountName
-      if (account == null) {
-        throw EwPolicyException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体")
-      }
-    }
+    val subject = resolveSubject()
+    val account = subject.name
+    val mainlandChina = subject.mainlandChina
 
     val text: String
     // For example, setPolicyAccount with a non-mainland account plus setRegion(2) falls through to
@@ -57,7 +49,7 @@
       val policy = RawResourceUtil.readRawText(context, R.raw.ew_policy_cn_policy)
       // The link is inserted only when no custom account was set. Its [ixtafen] text is then
       // replaced by account, so [website] must be replaced first.
-      val ixtafenTxt = if (accountName == null) "（<a target=\"_blank\" href=\"https://www.policy-owner.example/\">[ixtafen]</a>）" else ""
+      val ixtafenTxt = if (customSubject == null) "（<a target=\"_blank\" href=\"https://www.policy-owner.example/\">[ixtafen]</a>）" else ""
       // A null resource read becomes an empty string, so build then returns an empty text instead
       // of failing.
       policy.orEmpty().replace("[website]", ixtafenTxt).replace("[ixtafen]", account)
@@ -76,10 +68,9 @@
     // setter ran.
     var finalText = text.replace("[ewForeColor]", ColorUtil.toHexColor(foreColor)).replace("[ewBgColor]", ColorUtil.toHexColor(bgColor))
 
-    // email is assigned only by setAccount, so this replacement happens only with a custom
-    // account.
-    if (email != null) {
-      finalText = finalText.replace("Privacy@policy-owner.example", email!!)
+    // Only a custom account carries an email, so the default address stays for a PolicyAccount.
+    if (subject.email != null) {
+      finalText = finalText.replace("Privacy@policy-owner.example", subject.email)
     }
 
     return finalText
@@ -97,18 +88,41 @@
   }
 
   fun setAccount(account: String, email: String, mainlandChina: Boolean): PrivacyTextBuilder {
-    accountName = account
-    this.email = email
-    this.mainlandChina = mainlandChina
+    customSubject = Subject(account, email, mainlandChina)
     return this
   }
 
   fun setPolicyAccount(account: PolicyAccount): PrivacyTextBuilder {
     policyAccount = account
-    // Overwrites any mainlandChina value set earlier by setAccount.
-    mainlandChina = PolicyAccount.MAINLAND_CHINA == account
     return this
   }
 
+  /**
+   * Picks the account the text is built for. The one from setAccount wins; otherwise the
+   * PolicyAccount is used. With neither, or with a PolicyAccount that has no name, this throws
+   * EwPolicyException.
+   */
+  private fun resolveSubject(): Subject {
+    customSubject?.let { return it }
+    val name = policyAccount?.accountName
+      ?: throw EwPolicyException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体")
+    return Subject(name, null, PolicyAccount.MAINLAND_CHINA == policyAccount)
+  }
+
+  /**
+   * The account a text is built for. Its values always come from the same setter.
+   */
+  private class Subject(
+    val name: String,
+    /**
+     * Replaces the default contact address, or null to keep that address.
+     */
+    val email: String?,
+    /**
+     * Chooses the cn resources when true and the gp resources otherwise.
+     */
+    val mainlandChina: Boolean
+  )
+
   companion object
 }
